In the stop bottom sheet, nothing identifies the tapped stop until its arrival times have loaded. If the load fails, the sheet has no rows at all, so the stop's header disappears along with its favourite and alert actions. When another stop is picked, the previous stop's rows can also stay until the new answer arrives.

Show the selected stop's header immediately and keep it while arrivals load or fail. The previous stop's rows should go as soon as a new stop is picked, with progress shown for every selection, including a repeated one. Before any selection the sheet stays empty with progress on.

The header is tied to the wrong thing. HeaderItem needs only the stop, the favourite stream, the alerts stream and two click subjects, and all of these are available the moment a stop is selected. Yet it is built inside the combining lambda under switchMapRight, together with the arrival rows. So it exists only after stopInfoOrErrorObservable has produced a right value and the routes and stops maps have both emitted.

The failure case follows from the same structure. stopInfoObservable folds every left value to an empty list, which discards the header as well as the arrivals. A user whose load fails loses the stop's header and the favourite and alert controls it carries, although neither control depends on arrival times. The error does go out through stopInfoErrorObservable, but the sheet no longer says which stop it concerns.

The third symptom comes from where ProgressError is injected. The startWith call sits after the closing brace of the switchMap, so it fires once per subscription to the upstream and not once per stop. The comment above stopInfoObservable says old rows clear while a new stop loads, but these lines guarantee that only if stopInfoOrErrorObservable emits progress of its own. I can't rely on that, so I treat the stale rows as possible and make the clearing explicit here.

Take a stop with id 12 whose rows are loaded, followed by a tap on a stop with id 40. At present, unless the load itself starts by reporting progress, the list keeps the header and arrivals of 12 until 40 answers, and progressVisibilityObservable stays false. With the new shape, the selection of 40 immediately gives a list holding just the header of 40, with progress true. When the arrivals come, the list becomes the header of 40 followed by its rows, and progress turns false.

Now take stop 40 failing with some error other than ProgressError. Today the fold gives an empty list, progress is false and the error is passed on. Afterwards the list is one item long, the header of 40, while progress is still false and the same error still goes to errorOrEmptyObservable. Only the list output differs in that case.

The obvious smaller alternative is a separate header stream derived from selectedStopObservable, combined with the existing arrivals stream at the output. I don't want that, because combineLatest would pair the new header with whatever rows it last saw. For a moment the sheet would show the header of 40 over the arrivals of 12, which is worse than stale rows under their own header. Header and rows have to travel in one value.

So the shared stream carries a small private class, SheetContent, with the header list and the Either of rows. Its items property puts the header before the loaded rows, or returns the header alone when the Either is a left. The header is a list so that the state before any selection can be expressed as an empty one, without a nullable field or a placeholder stop. Keeping the error in the rows means progress and error are still read from the same Either as before.

Inside the switchMap I build the header once per selected stop and map every result of the load onto it. A per-stop startWith then emits that header with ProgressError, ahead of anything the load produces. Because switchMap unsubscribes from the earlier inner stream, a late answer for 12 cannot appear under the header of 40. The outer startWith remains, now with an empty header, so a sheet with no stop yet still yields an empty list and visible progress.

Building the header outside the combining lambda has a useful side effect: a change in the turned-on routes rebuilds the arrival rows but reuses the same HeaderItem. The favourite and alerts streams are still passed in unresolved, so the header can keep updating by itself. The order within the list is unchanged: header, then arrivals or the EmptyItem, then the opposite-stop row when the buddy is known. I leave the opposite-stop row tied to the load, since it needs the stops map and isn't what identifies the selected stop.

Some consequences are visible to whoever subscribes. progressVisibilityObservable now goes true on each selection, and stopInfoErrorObservable's source sees ProgressError each time as well. It already receives that value once at the start, so its consumer probably copes, and the repeat should help clear an earlier failure. Selecting the same stop again also passes through the header-only state, because selections are not compared. I accept that, since the switchMap starts a fresh load there anyway. If the load answers from a cache, the header-only list may be very brief.

RouteDetailsStopsBottomDialog holds this presenter, and the public observables keep their names and types, so it should compile as it stands. What still has to be checked is its layout: if the progress indicator covers the whole list, the early header would be hidden behind it. The comments need care too, as the file description and the note beside the progress output both describe progress as an initial event only, which stops being true.

A test should drive the stop click stream with a load it controls. Before any click it expects an empty list and progress true. After a click with the load pending it expects exactly the header and progress true, and after a successful answer the header first with the arrivals beneath and progress false. After a failure it expects the header alone, progress false and the error delivered. The most valuable case is the second selection: once 12 has loaded, picking 40 must give a list with no row of 12 before 40 answers, and no list may ever mix the two stops.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a bottom sheet that shows arrival times for one selected stop, and wires up
  * the favourite, alert, opposite-stop and save/clear-state actions. The selected stop feeds one
- * shared stream that loads the stop's info and turns it into a header, one row per ETA and an
- * optional opposite-stop row. That stream starts with ProgressError, is observed on the UI
- * scheduler and is replayed, so the list, progress and error outputs all share one upstream.
+ * shared stream that shows the stop's header at once, then loads the stop's info and puts one row
+ * per ETA and an optional opposite-stop row under it. That stream starts with ProgressError, both
+ * before any stop is selected and again for each selected stop. It is observed on the UI scheduler
+ * and is replayed, so the list, progress and error outputs all share one upstream.
  * Favourite toggling and state saving run only while the CompositeSubscription from subscription
  * is held.
  */
@@ -59,6 +60,16 @@
     private val saveStateSubject = PublishSubject.create<Unit>()
     private val clearStateSubject = PublishSubject.create<Unit>()
 
+    // What the bottom sheet shows at one moment. The header belongs to the selected stop and does
+    // not depend on its load, so it stays in place while rows holds progress or an error.
+    private class SheetContent(val header: List<BaseAdapterItem>,
+                               val rows: Either<DefaultError, List<BaseAdapterItem>>) {
+
+        // The header first, then whatever rows have loaded for the same stop.
+        val items: List<BaseAdapterItem>
+            get() = header + rows.fold({ listOf<BaseAdapterItem>() }, { it })
+    }
+
     // clicked stops, the opposite stops whose row is tapped, plus the stop restored once from the
     // saved state
     private val selectedStopObservable = Observable.merge(stopClickObservable,
@@ -68,8 +79,20 @@
                     .switchMap { state -> state.fold({ Observable.empty<Stop>() }, { Observable.just(it) }) }
     ).replay(1).refCount()
 
-    // switchMap drops the load for the previous stop as soon as another stop is selected.
-    private val stopInfoAdapterItemsObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = selectedStopObservable.switchMap { stop ->
+    // switchMap drops the load for the previous stop as soon as another stop is selected, and the
+    // rows of the previous stop leave the sheet at the same moment.
+    private val sheetContentObservable: Observable<SheetContent> = selectedStopObservable.switchMap { stop ->
+        // The favourite and alert streams are handed to the header unresolved, so the header can
+        // update without rebuilding the list.
+        val favoriteStopObservable = favouritesDao.favouriteStopsObservable
+                .map { list -> list.any { it.id == stop.id } }
+        // When the bus system Option is empty, alerts default to false.
+        val alerts = busDao.busSystemObservable
+                .map { system -> system.map { it.alerts }.getOrElse { false } }
+        // Built once per selected stop, so progress, errors and rows all come with the same header.
+        val header = listOf<BaseAdapterItem>(
+                HeaderItem(stop, favoriteStopObservable, alerts, likeClickSubject, alertClickSubject))
+
         stopsDao.stopInfoOrErrorObservable(stop.id)
                 .switchMapRight { eta ->
                     val routesMapObservable = routesDao.turnedOnRoutesObservable
@@ -86,16 +109,8 @@
                         // stands after this call.
                         RoutesHelper.sortEtasByAvg(etas, routesMap)
 
-                        // The favourite and alert streams are handed to the header unresolved, so
-                        // the header can update without rebuilding the list.
-                        val favoriteStopObservable = favouritesDao.favouriteStopsObservable
-                                .map { list -> list.any { it.id == stop.id } }
-                        // When the bus system Option is empty, alerts default to false.
-                        val alerts = busDao.busSystemObservable
-                                .map { system -> system.map { it.alerts }.getOrElse { false } }
-
+                        // Only the rows under the header; the header does not wait for this load.
                         listOf<BaseAdapterItem>()
-                                .plus(HeaderItem(stop, favoriteStopObservable, alerts, likeClickSubject, alertClickSubject))
                                 .plus(etas.filter { routesMap.containsKey(it.route) }
                                         .map {
                                             // getValue cannot throw here, because the filter above
@@ -112,18 +127,26 @@
                                 .plusIf(OppositeStopItem(stop.buddy, showOppositeStopClickSubject)) { stopsMap.containsKey(stop.buddy) }
                     }
                 }
-    }.startWith(Either.left(ProgressError))
+                .map { rows -> SheetContent(header, rows) }
+                // Names the new stop and clears the old rows before the load answers.
+                .startWith(SheetContent(header, Either.left(ProgressError)))
+    }
+            // Until a stop is selected there is no header to show.
+            .startWith(SheetContent(listOf(), Either.left(ProgressError)))
             .observeOn(uiScheduler).replay(1).refCount()
 
-    // Both progress and errors map to an empty list, so old rows clear while a new stop loads or
-    // fails.
-    val stopInfoObservable: Observable<List<BaseAdapterItem>> = stopInfoAdapterItemsObservable
-            .map { it.fold({ listOf<BaseAdapterItem>() }, { it }) }
-    // True only for the initial ProgressError; data and any other error hide the progress.
-    val progressVisibilityObservable: Observable<Boolean> = stopInfoAdapterItemsObservable
-            .map { it.fold({ it == ProgressError }, { false }) }
+    // Both progress and errors leave only the header of the selected stop, so old rows clear while
+    // a new stop loads or fails. The list is empty only until the first stop is selected.
+    val stopInfoObservable: Observable<List<BaseAdapterItem>> = sheetContentObservable
+            .map { it.items }
+    // True for ProgressError, which comes first and again with each selected stop; data and any
+    // other error hide the progress.
+    val progressVisibilityObservable: Observable<Boolean> = sheetContentObservable
+            .map { it.rows.fold({ it == ProgressError }, { false }) }
     val stopAlertClickObservable: Observable<Int> = alertClickSubject.map { it.id }
-    val stopInfoErrorObservable: Observable<DefaultError> = stopInfoAdapterItemsObservable.errorOrEmptyObservable()
+    val stopInfoErrorObservable: Observable<DefaultError> = sheetContentObservable
+            .map { it.rows }
+            .errorOrEmptyObservable()
     // Emits whether the tapped stop is now a favourite, with its name, and keeps emitting on later
     // favourite changes until the next tap.
     val likeClickObservable: Observable<Pair<Boolean, String>> = likeClickSubject
